The contact dialog always takes the full width of the window, whatever its size. On tablets and phones in landscape, its content is stretched edge to edge, which makes the menu awkward to scan and reach. On wide windows the dialog should stop growing at a comfortable width. On ordinary portrait phones it should look exactly as it does now, and its height should keep following its content.

In onStart the dialog's window gets setLayout(-1, -2), which means MATCH_PARENT width and WRAP_CONTENT height. Nothing there considers how wide the available space is, so the same instruction that suits a narrow phone also stretches the dialog across a tablet. The need comes entirely from that fixed first argument; the height argument is already right and should stay WRAP_CONTENT.

I keep MATCH_PARENT as the default and replace it with a fixed width only when the configuration's screenWidthDp is above a limit of 560. The comparison is in dp because the limit concerns physical comfort, not pixels, and setLayout takes pixels, so the limit is multiplied by the display density and rounded. Using a computed pixel width everywhere would be simpler to describe, but it would give up MATCH_PARENT on phones, where today's behaviour is wanted. A width set in the layout resource would not be enough either, since it is the window that onStart sizes. I put the limit in a named constant because a bare 560 next to setLayout would say little about its unit or purpose.

Take a portrait phone that is 411dp wide at density 2.625. The present call passes -1, and the new one does too, because 411 is not above 560. On a tablet 1280dp wide at density 2, the present call again passes -1 and the window fills about 2560 pixels; with the limit it gets 1120 pixels. A phone in landscape at 891dp and density 2.625 gets 1470 pixels instead of the full width. At exactly 560dp the comparison is false and the window still matches its parent, which comes to the same size. If the configuration reports no width, screenWidthDp is 0, so the dialog falls back to full width as well.

A rotation or a resize normally recreates the activity, so onStart runs again and picks the width from the new configuration. If the host activity handles those changes itself, the width would stay as it was until the next start; that still has to be checked in the manifest. The narrower window is probably centred, as dialogs are by default, but the dialog style could override the gravity, so it deserves a look on a tablet. Longer labels may also wrap at 560dp where they did not before, and WRAP_CONTENT absorbs the extra height.

Callers create the fragment with its no-argument constructor and show it, and none of that changes. The class comment says that onStart makes the window full width, which would no longer hold on wide screens, so it has to mention the limit. A test should pin the window's layout width at a configuration below 560dp, at exactly 560dp and above it, expecting MATCH_PARENT for the first two and the rounded pixel value for the last, with WRAP_CONTENT height in all three.

@@ -3,7 +3,8 @@
  * ContactViewModel for the FAQ, error code search, smartphone ATM or customer support URL, or
  * close the dialog. onCreateDialog builds the binding and wires the buttons. onCreateView then
  * binds the view model and pairs its contact URL with OpenLinkHandler and its error model with
- * ErrorDialogShower. onStart makes the window full width and sends a screen view event.
+ * ErrorDialogShower. onStart makes the window full width, limited to MAX_WIDTH_DP on wide
+ * screens, and sends a screen view event.
  * applyWindowType is called from onViewCreated and from an activity onStart observer, and
  * whichever call comes second sets the window type. The binding is cleared in onDestroyView.
  */
@@ -53,6 +54,12 @@
 import app.enums.k_2;
 
 public final class ContactDialogFragment extends DialogFragment {
+    /**
+     * Widest the dialog window may become, in dp. Portrait phones are narrower than this, so the
+     * limit only takes effect on tablets and on phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
     /**
      * getViewModel reads the ContactViewModel from here through getValue; ContactViewModelLazy,
      * which holds this fragment, supplies it.
@@ -261,9 +268,18 @@
             Window window = dialog.getWindow();
 
             if (window != null) {
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans
-                // the full width and is only as tall as its content.
-                window.setLayout(-1, -2);
+                // The dialog spans the full width unless the available width is above the limit.
+                // An undefined screenWidthDp is 0 and therefore keeps the full width.
+                int width = WindowManager.LayoutParams.MATCH_PARENT;
+
+                if (getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+                    // setLayout expects pixels, so the dp limit is scaled by the display density.
+                    float density = getResources().getDisplayMetrics().density;
+                    width = Math.round(MAX_WIDTH_DP * density);
+                }
+
+                // The height always follows the content.
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
         // screen is set only in onCreateDialog; while it is null, the layout change above still
